The file search tab gives no trace of what it did with a search. When the spinner keeps turning or the list comes up empty, logcat cannot tell whether the result arrived, how long it took, whether the results were null or just empty, or whether the spinner view was missing. Please make the tab's search handling diagnosable from logcat under its existing tag. Routine detail should stay quiet unless debug logging is switched on for that tag, and odd situations should show as warnings. Never log the search text itself. What the user sees must not change.

This fragment is driven entirely by two sticky events delivered on the main thread: one says a search has begun, the other brings a result. Everything the user sees on this tab follows from which of them arrived, in what order and with what content. None of the handler lines I am about to touch records any of that, so when the tab looks wrong there is nothing to read afterwards, although a public TAG is already declared and ready for use.

Three situations lose information today. The first is the spinner: setProgressBarVisible looks up progress_loading and, if the lookup gives null, simply does nothing. The second is the list: the last statement of onEvent hands the adapter a fresh LinkedList both when event.results is null and when it is an empty collection, so a result that was never filled in and a search that honestly found nothing become the same empty list. The third is order: a result can reach the fragment without a begin event before it, and that leaves no mark.

Sticky delivery makes the third case more than theoretical. A subscriber that registers late gets the last event of each type replayed, and I would not rely on the begin event being replayed before the result. If the result comes first and the begin second, the begin handler turns the spinner on and no further result is due to turn it off. I am not changing that here, because the request is about seeing what happens, but the log has to make the sequence readable. So each handler writes its line on entry, before it looks up any view. If something further down fails, the arrival of the event is still on record.

To connect the two events I keep one long field, the SystemClock.elapsedRealtime() value of the last begin that has not yet had a result, with -1 meaning that none is pending. Elapsed realtime suits this better than System.currentTimeMillis(), since a wall clock adjustment during a search would produce nonsense or negative durations. Both handlers are declared with ThreadMode.MAIN, so a plain field is enough. The measured time runs from the moment this fragment receives the begin event, not from when it was posted, so a replayed begin gives a shorter figure than the user really waited.

The result clears the pending mark. If a second result follows the same search, it is reported with "no search begin pending" instead of a duration that keeps growing from an old start. Likewise, if a begin arrives while another is still pending, the line says that the previous one got no result. That is ordinary while somebody types quickly, so it stays at debug level and is not a warning.

For levels I use Log from the platform directly. The routine lines go through a small helper that asks Log.isLoggable(TAG, Log.DEBUG) first. The default threshold is INFO, so these lines stay silent until somebody raises the level for this tag on a device. Calling Log.d unconditionally would be shorter, but it would write to logcat for every search of every user. The tag is 18 characters long, below the 23 that isLoggable accepts on older platform versions, so the check itself is safe.

The search text is private to the user, so it must not end up in logcat. I log its length only, which is enough to separate an empty keyword from a real one. A null keyword counts as length 0, in line with how TextUtils.isEmpty treats null and empty alike. The begin line mentions no keyword at all: I would first have to check what SearchKeywordEvent offers, and the result line already covers the need.

Two combinations deserve a warning that does not depend on the debug switch. One is a real keyword with null results, because the list is silently emptied then. The other is an empty keyword with a non-empty result list: the comment in onEvent says that an empty keyword shows the file-search prompt, while the last statement still gives the adapter whatever results came along, so prompt and rows appear together. If the presenter turns out to use null as its normal way of saying nothing was found, the first warning would be too loud; that still has to be checked in GlobalSearchPresenter.

Take a keyword of "plan" with three results arriving 240 ms after the begin. At present the list is replaced and logcat stays empty. With debug enabled for the tag, the new code writes "Search result: keyword length 4, results 3, 240 ms after search begin, view present", and once the adapter has been given its items, a second line with the number of rows the adapter reports. That second line matters because it separates a result that was empty on arrival from one that got lost between the event and the adapter.

Now take the same keyword with event.results null and no begin pending. Today the adapter receives an empty LinkedList, exactly as it would for an empty collection. After the change it still receives that empty list, but the debug line reads "results null, no search begin pending", and a warning says that null results came for a keyword of length 4. With an empty collection instead, the line would say "results 0" and no warning would appear.

For the spinner I add an else branch with a warning to the existing null check. It states whether the bar was meant to become visible or hidden, since failing to hide it and failing to show it point to different complaints. I leave the lookup and the condition alone. The activity creates this fragment through newInstance() and setPresenter(), and neither signature is affected, so that code compiles and behaves as before.

A test should pin down what is easy to get wrong: that the search text never appears in any message, that null and empty results give different lines, that only the two odd combinations and a missing progress bar produce warnings, and that a second result after a single begin carries no duration. It should also confirm that the adapter receives the same items as before. I also extend the class comment so that it mentions the logging and the rule about the keyword, because that rule is the one a later change could break without noticing.

@@ -3,13 +3,18 @@
  * SearchKeywordEvent shows the spinner and hides the empty text. A SearchResultEvent picks the
  * empty text for the case at hand, hides the spinner and replaces the list. The adapter is built
  * without a presenter.
+ *
+ * Both handlers log under TAG. Routine lines need debug level enabled for the tag, odd situations
+ * are warnings. The keyword is the user's own text and is never logged, only its length.
  */
 package com.renlelia.gzb.ui.fragment.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
     public static final String TAG = "SearchFileFragment";
     private RecyclerView mResultListView;
     private GlobalSearchPresenter mGlobalSearchPresenter;
+
+    private static final long NO_PENDING_SEARCH = -1L;
+    // When the last search begin without a result yet was received, in elapsedRealtime() millis.
+    // Used for diagnostics only.
+    private long mSearchStartedAt = NO_PENDING_SEARCH;
 
     public static SearchFileFragment newInstance() {
         return new SearchFileFragment();
@@ -76,12 +86,18 @@
         View progressBar = getViewById(getView(), R.id.progress_loading);
         if (progressBar != null) {
             progressBar.setVisibility(visible);
+        } else {
+            Log.w(TAG, "Progress bar not found, could not make it "
+                    + (visible == View.VISIBLE ? "visible" : "hidden"));
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onSearchBeginEvent(GlobalSearchPresenter.SearchKeywordEvent event) {
+        // Logged before any view is touched, so the arrival is on record even if that fails.
+        logSearchBegin();
+
         setProgressBarVisible(View.VISIBLE);
         // The empty text stays hidden while a search runs and is shown again only by the result
         // handler.
@@ -91,6 +107,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true, priority = 0)
     public void onEvent(GlobalSearchPresenter.SearchResultEvent event) {
+        logSearchResult(event);
+
         TextView emptyTextView = getViewById(getView(), android.R.id.empty);
 
         // Three cases: an empty keyword shows the file-search prompt; a keyword with results
@@ -114,6 +132,53 @@
 
         ((SearchResultAdapter) mResultListView.getAdapter()).setItems(event.results != null ? new LinkedList(event.results) : new LinkedList());
 
+        traceSearch("List replaced, adapter reports "
+                + mResultListView.getAdapter().getItemCount() + " rows");
+    }
+
+    // Notes the start of a search and remembers when it was received.
+    private void logSearchBegin() {
+        traceSearch("Search begin: "
+                + (mSearchStartedAt != NO_PENDING_SEARCH ? "previous one got no result, " : "")
+                + describeView());
+        mSearchStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Notes what a result event carries and clears the pending search, so that a further result
+    // is not timed against the same begin.
+    private void logSearchResult(GlobalSearchPresenter.SearchResultEvent event) {
+        int keywordLength = event.keyword != null ? event.keyword.length() : 0;
+        int resultCount = event.results != null ? event.results.size() : 0;
+
+        String timing;
+        if (mSearchStartedAt != NO_PENDING_SEARCH) {
+            timing = (SystemClock.elapsedRealtime() - mSearchStartedAt) + " ms after search begin";
+        } else {
+            timing = "no search begin pending";
+        }
+        mSearchStartedAt = NO_PENDING_SEARCH;
+
+        traceSearch("Search result: keyword length " + keywordLength
+                + ", results " + (event.results != null ? String.valueOf(resultCount) : "null")
+                + ", " + timing + ", " + describeView());
+
+        if (keywordLength > 0 && event.results == null) {
+            Log.w(TAG, "Null results for a keyword of length " + keywordLength
+                    + ", list is emptied");
+        } else if (keywordLength == 0 && resultCount > 0) {
+            Log.w(TAG, "Empty keyword came with " + resultCount
+                    + " results, prompt and list are shown together");
+        }
+    }
+
+    private String describeView() {
+        return getView() != null ? "view present" : "view missing";
+    }
+
+    private void traceSearch(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
 }
